When an operator looks up stock for a return, the first item's notice is kept as the current one, but a later item that belongs to a different notice is accepted without a word. Goods from two notices can end up in one return, and nobody is told at the moment of the lookup. Please warn the operator with a message showing both notices, plus the error sound, so the mix-up is caught on the spot. The item must still be delivered as it is today, and items with no notice must not trigger the warning.

On a successful lookup the callback checks whether `activity.lastInput` equals the empty string. If it does, the item's notice goes into it; if not, the branch does nothing and the code goes straight on to send what=0 with the item. The notice of every later item is therefore never looked at. The information needed to spot a mismatch is present in this method, in `lastInput` and in the item, and it is simply dropped.

Take a first lookup with `lastInput` empty and an item whose notice is "RT1001". The field becomes "RT1001" and the handler gets the item, and that stays so. Now a second lookup returns an item with notice "RT1002". Today the field stays "RT1001", the handler gets what=0 with the second item, and the operator learns nothing. With the comparison in place the same message goes out, and then a toast reads "单据不一致,当前:RT1001,物料:RT1002" and the error sound plays.

I want a warning and not a refusal. Sending what=1 for a mismatch would reuse the rejection path, but the server has accepted the lookup, and whether mixed notices are ever legitimate is a business rule I cannot settle from this callback. Overwriting `lastInput` with the newer notice would be worse, since it would lose the one the return started with. `PrdRetStockActivity` constructs the callback with only itself as argument, and it can go on doing exactly that, because both values are already within reach.

Some items must stay silent. A null or empty notice gives nothing to compare, so it is not treated as a difference. There is also a subtle point about a successful reply with no item: when `lastInput` is already filled, the present code never dereferences the item and sends what=0 with a null obj. Reading the notice up front, before the condition, would turn that into an exception and swallow the message. So I read it only in the branch that compares, and only when there is an item. The branch for an empty `lastInput` keeps its direct assignment and behaves as it does now.

Order matters too. I work out the warning text before sending the message, because the handler probably runs on the UI thread and might touch `lastInput` as soon as the item arrives. I show the warning after sending, so that a problem with the toast or the media player cannot keep the item from reaching the handler. If the media player call does throw there, the surrounding catch takes it, and the item is already on its way.

The warning needs a toast, and this method runs on a worker thread without a looper. The file already handles that twice, with the same block in `onFailure` and in the rejection branch: hop to the UI thread, build a long toast, centre it, show it. A third copy would be one too many, so I put the block in a small `showToast` method and let all three places use it. The two existing texts keep their "请求失败:" prefix, their position and their length; the only difference is that the string is built just before the hop instead of inside it.

The assumption I still have to check is that `lastInput` holds a notice whenever it is non-empty. This callback only ever puts a notice there, but the name leaves room for the activity to store something typed or scanned. If it does, that text would have to be a notice number as well for the comparison to mean anything. It probably is, given that the callback fills the same field from the item.

Tests should pin the wording helper first: equal notices, a null notice and an empty one all give null, and "RT1001" against "RT1002" gives a text containing both. For the callback itself, a mismatch should still send exactly one what=0 message carrying the item and leave `lastInput` at its first value, and a reply without an item while `lastInput` is filled should still send its message.

@@ -2,7 +2,9 @@
  * Handles the reply to a stock lookup in PrdRetStockActivity. On failure, quantityHandler receives
  * what=1, a toast appears and an error sound plays. On success, the item's notice is stored into
  * the shared lastInput field if that field is still empty, and then quantityHandler receives
- * what=0 with the item. No success sound is played here.
+ * what=0 with the item. If the field already holds a different notice, the item is still delivered,
+ * but a warning toast naming both notices appears and the error sound plays. No success sound is
+ * played here.
  */
 package com.example.boge.aubo_wms;
 
@@ -41,12 +43,7 @@
         // The dialog is dismissed first; quantityHandler is not notified when the request itself
         // fails.
         this.activity.loadingDialog.dismiss();
-        // runs on a worker thread, which has no looper, so the toast is shown on the UI thread
-        activity.runOnUiThread(() -> {
-        Toast toast = Toast.makeText(this.activity.context, "请求失败:" + e.getMessage(), Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-        });
+        showToast("请求失败:" + e.getMessage());
         MediaPlayer.create(this.activity.context, R.raw.error).start();
     }
 
@@ -64,29 +61,52 @@
                 // what=1 carries no obj; it only tells the handler that the lookup was rejected.
                 msg.what = 1;
                 this.activity.quantityHandler.sendMessage(msg);
-                String message = result.getMessage();
-                activity.runOnUiThread(() -> {
-                Toast toast = Toast.makeText(this.activity.context, "请求失败:" + message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                });
+                showToast("请求失败:" + result.getMessage());
                 MediaPlayer.create(this.activity.context, R.raw.error).start();
             } else {
                 // lastInput is filled only while it equals the empty string; later successes leave
                 // the first stored notice in place. A null lastInput would throw here, fall to the
                 // catch, and skip the handler message.
+                String warning = null;
                 if(this.activity.lastInput.equals("")){
                     this.activity.lastInput = result.getItem().getNotice();
+                } else if (result.getItem() != null) {
+                    warning = noticeWarning(this.activity.lastInput, result.getItem().getNotice());
                 }
                 Message msg = new Message();
                 msg.what = 0;
                 // With what=0, obj holds the looked-up stock item.
                 msg.obj = result.getItem();
                 this.activity.quantityHandler.sendMessage(msg);
+                // The item is delivered first; the warning does not hold it back.
+                if (warning != null) {
+                    showToast(warning);
+                    MediaPlayer.create(this.activity.context, R.raw.error).start();
+                }
             }
         } catch (Exception e) {
             Log.d("Tag", e.getMessage());
             MediaPlayer.create(this.activity.context, R.raw.error).start();
         }
     }
+
+    /**
+     * Returns the warning text when an item's notice differs from the current one, otherwise null.
+     * An item without a notice has nothing to compare and gives no warning.
+     */
+    private static String noticeWarning(String current, String notice) {
+        if (notice == null || notice.equals("") || notice.equals(current)) {
+            return null;
+        }
+        return "单据不一致,当前:" + current + ",物料:" + notice;
+    }
+
+    private void showToast(String text) {
+        // callbacks run on a worker thread, which has no looper, so the toast is shown on the UI thread
+        activity.runOnUiThread(() -> {
+            Toast toast = Toast.makeText(this.activity.context, text, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        });
+    }
 }
